When the first connection to the game server fails, the startup sequence gives up at once and shows "连接服务器失败,请检查网络重新连接!". On a phone whose network is still coming up, or after one dropped handshake, the player then has to start the connection again by hand, even though an immediate second try would often succeed. Startup should make a few connection attempts, a short pause apart, and show the failure message only when all of them have failed. The number of attempts should be adjustable by whoever starts the sequence. The current call should default to a small number of retries.

At the moment `run` builds one `NetworkClient`, sets the activity as its listener and calls `connect()` once. If that returns false, it immediately builds a `Message` with `what` 122, `arg2` 1 and the error text, and posts it to `PhoneMajiongActivity.uiHandler`. Nothing separates a lasting failure, such as no network at all, from a passing one, such as the radio still waking up or a single lost packet during the handshake. So the UI error is tied to the first attempt, and the player gets it even when a retry a moment later would have worked.

The wanted behaviour is a bounded retry loop around the connect step, with everything after a successful connect left as it is. I pull the connect step out of `run` into a private helper that returns whether any attempt succeeded. Then `run` keeps its shape: if the helper returns false, the same message 122 with the same text and `arg2` is posted; otherwise the client threads start, the one-second sleep runs, the login command 833 is sent, the keep-alive countdown starts and `lastMsgTime` is stamped, exactly as now.

Each attempt creates a fresh `NetworkClient` and sets the listener again, rather than calling `connect()` repeatedly on one instance. The file only ever uses a client as constructed then connected once, and I have no basis for assuming a client whose connect failed can safely be connected again. A fresh instance per attempt matches the single-attempt path exactly. Because the helper assigns `activity.socketClient` on every attempt, the field ends up holding the client that connected, or the last failed one. The latter is what it holds today after a failure, so the rest of the activity sees the same kind of state in that case. I call nothing on the abandoned clients, because `setListener()`, `connect()` and `startThreads()` are the only methods this file already uses. A client whose connect failed probably holds no live connection anyway.

For configurability I add a second constructor that takes the attempt count. The existing one-argument constructor delegates to it with a default of three. The activity starts the thread with `new StartupThread(this)`, so that call still compiles and now gets retries by default, which is the point of the request. Counts below one are clamped to one, so a caller passing 0 or a negative number still gets the single attempt that exists today and never skips connecting. The delay between attempts is a fixed constant of two seconds. It is long enough for a transient condition to clear and short enough that three attempts add only about four seconds of waiting before the error appears. The delay only applies between attempts, never after the last one, so the failure message is not held back without reason.

Interruption during the retry pause needs a decision. The existing code catches `InterruptedException` around the login sleep and prints the stack trace. I follow that style. If the thread is interrupted while waiting to retry, the helper prints the trace and returns false. The normal failure path then posts message 122. That seems right: the connection was not made, and the UI should hear about it rather than be left waiting.

Each failed attempt is logged through `Logger.log` with its number and the total. That is the only trace of the retries, and it fits the existing "SendLoginMsg" and "imei = " logging in the same class. No user-visible text changes. The Chinese error string, the message code and `arg2` all stay the same.

The class comment currently says that on connect failure the thread posts message 122. With retries that is no longer the whole story, so I reword it: the thread tries up to a configurable number of times, three by default, two seconds apart, each time with a new client, and posts 122 only when every attempt has failed. The rest of the comment, about login 833, keep-alive and `lastMsgTime` against ReconnectThread's 20-second limit, stays accurate.

Two worked cases show the difference. With the default of three attempts, suppose the first two `connect()` calls fail and the third succeeds. Today the first failure posts message 122 and the thread ends with no login sent. With the new lines, two waits of 2000 ms pass, the third client connects, and the login proceeds as normal, roughly four seconds later than an immediate success would. In the second case every attempt fails: today 122 is posted right after one connect call, and now it is posted after three connect calls and two pauses, with the same text and `arg2` 1. With `new StartupThread(activity, 0)` the count clamps to one and the behaviour is identical to today's.

A test should pin down several things. First, message 122 is posted exactly once and only after the configured number of failed connects. Second, no pause follows the last attempt. Third, a success on any attempt leads straight to the login path with no failure message. Fourth, a count of zero or less still makes exactly one attempt. Fifth, an interrupt during a pause ends the retries and produces the failure message.

@@ -10,21 +10,36 @@
 
 /**
  * Connection and login sequence run off the UI thread. It creates a network client with the
- * activity as listener and connects; on failure it posts message 122 with the error text and arg2
- * 1. On success it starts the client's threads, waits one second, sends login command 833, starts
+ * activity as listener and connects, trying up to a configurable number of times (three by
+ * default), two seconds apart, with a fresh client each time. Only when every attempt fails does
+ * it post message 122 with the error text and arg2 1. On success it starts the client's threads,
+ * waits one second, sends login command 833, starts
  * the keep-alive countdown and stamps lastMsgTime, which ReconnectThread compares against its
  * 20-second limit.
  */
 final class StartupThread extends Thread {
+	/** Connection attempts made when no count is given. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connection attempts. */
+	static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
 	StartupThread(PhoneMajiongActivity activity) {
+		this(activity, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectAttempts how many times to try connecting before reporting failure; values
+	 *            below 1 are treated as 1
+	 */
+	StartupThread(PhoneMajiongActivity activity, int connectAttempts) {
 		this.activity = activity;
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
 	}
 
 	public final void run() {
 		activity.lastMsg = new GameMessage();
-		activity.socketClient = new NetworkClient("m.game.example");
-		activity.socketClient.setListener(activity);
-		if (!activity.socketClient.connect()) {
+		if (!connectWithRetry()) {
 			Message message = new Message();
 			message.obj = "连接服务器失败,请检查网络重新连接!";
 			message.what = 122;
@@ -82,5 +97,32 @@
 		}
 	}
 
+	/**
+	 * Tries to connect up to connectAttempts times, creating a new client for each attempt and
+	 * pausing between attempts. Returns false if every attempt failed or the pause was
+	 * interrupted.
+	 */
+	private boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			activity.socketClient = new NetworkClient("m.game.example");
+			activity.socketClient.setListener(activity);
+			if (activity.socketClient.connect()) {
+				return true;
+			}
+			Logger.log("connect attempt " + attempt + " of " + connectAttempts
+					+ " failed");
+			if (attempt < connectAttempts) {
+				try {
+					sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	final PhoneMajiongActivity activity;
+	final int connectAttempts;
 }
